The wire-format tests cover control messages with payloads of a dozen or so bytes, and they check that an empty payload is refused, but the smallest legal message is not covered. One payload byte gives a size prefix of -1, which is also the number code most often uses to mean "no length". Please cover that boundary on both the writing and the reading side. Reading should cover both cases: accepted when control messages are allowed, and rejected with InvalidReceiveException when they are not. Existing checks should stay as they are.

The format, as the class comment describes it, is a 4-byte signed size prefix in which a negative value marks a control message and its absolute value is the payload length. ControlMessage writes that prefix and ByteBufReceive reads it. So the lengths a control message can have start at one byte, and the prefix nearest to zero that still means "control message" is -1. That is the edge I want to pin down, because the sign of the prefix does all the work of telling the two kinds of frame apart.

The present cases sit on either side of that edge without touching it. The receive case that sets the control flag uses "test-payload", which is 12 bytes and so goes with a prefix of -12. At the far end, Integer.MIN_VALUE is refused because it has no positive int counterpart. On the writing side, a zero-length payload must fail at construction, since minus zero is just 0 and cannot mark anything. What lies directly between 0 and the comfortable middle is left to inference.

The value -1 deserves its own case more than -2 or -3 would. It is a common sentinel for "size not known yet" or "no data", and a receive that tracks its progress with an int field could easily give it that meaning. If someone later wrote a check such as size < -1 for control messages, or treated -1 as a missing length, a 12-byte payload would go through unharmed while a one-byte message broke. I have no sign that the production code does this today; it is simply the mistake that the current inputs would not reveal.

I considered widening the existing cases to loop over several lengths. That would touch checks that are already clear, and a failure would say less about which length went wrong. Separate cases with names that mention minus one or one byte keep the old checks untouched and state the boundary directly. I also considered only a one-byte round trip, but a round trip passes when the writer and the reader share the same misunderstanding. Fixed values on each side, -1 in the header and 1 as the request size, tie both classes to the format itself.

On the reading side there are two halves. With control messages disabled, a buffer holding only the int -1 must make readFrom throw InvalidReceiveException, so that -1 never slips through as a sentinel. With them enabled, a buffer of five bytes, the int -1 followed by the byte 7, must give isControlMessage true, requestSize 1 and complete true, and the payload buffer must yield 7. The last check matters because a receive could report the right size and still hand back the wrong byte.

On the writing side I wrap a single byte 7 in a ControlMessage and read sendBuf back. The first int must be -1, exactly one byte must remain after it, and that byte must be 7. Checking the remaining count as well as the value catches stray trailing bytes, which a single readByte would miss. This case belongs right before the empty-payload one, so the accepted length of 1 and the refused length of 0 can be read together.

Buffer handling follows what the class does already. In the rejecting case I release the source buffer by hand after the throw and close the receive. In the accepting case I close the receive once the payload byte has been checked, and the ControlMessage lives in a try-with-resources block with sendBuf read only inside it. The byte 7 is chosen to differ from every byte of the prefix, which is all ones for -1, so a reader that is off by one position cannot pass by accident.

Nothing in the production classes has to change, and no new import is needed, as every call used is plain netty, JUnit or one of the two classes under test. The class comment gains a sentence saying that the smallest message is checked on both sides, so the next reader knows the boundary is deliberate. If one of these cases should fail, I would look first at how the class in question treats -1 and would not relax the expectation, since the stated format leaves only one reading.

@@ -2,7 +2,8 @@
  * Tests the control-message wire format and the headers that advertise it. The format is a 4-byte
  * signed size prefix in which a negative value marks a control message whose payload length is its
  * absolute value. ControlMessage writes this prefix and ByteBufReceive reads it, and one
- * round-trip test feeds ControlMessage.sendBuf output straight into ByteBufReceive.
+ * round-trip test feeds ControlMessage.sendBuf output straight into ByteBufReceive. The smallest
+ * control message, one payload byte behind a prefix of -1, is checked on both sides.
  * K2PStreamMetadata carries the edge's control-message version and BrokerToEdgeMetadata carries
  * the broker's policy-delivery promise, each in an HTTP/2 header. Each test builds its own buffers
  * and closes the receive or message it creates.
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void minusOneSizeThrowsWhenControlMessagesNotAllowed() {
+        // -1 is the negative prefix closest to zero and a common "no length" sentinel; with control
+        // messages disabled it must be rejected like any other negative prefix.
+        ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, Integer.MAX_VALUE, false);
+        ByteBuf buf = Unpooled.buffer(4);
+        buf.writeInt(-1);
+
+        assertThrows(InvalidReceiveException.class, () -> receive.readFrom(buf));
+        buf.release();
+        receive.close();
+    }
+
+    @Test
     void negativeSizeSetsControlMessageFlag() {
         ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, Integer.MAX_VALUE, true);
         byte[] payload = "test-payload".getBytes(StandardCharsets.UTF_8);
@@ -66,6 +80,23 @@
     }
 
     @Test
+    void minusOneSizeReadAsOneByteControlMessage() {
+        // With control messages allowed, -1 is a real length: one payload byte follows.
+        ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, Integer.MAX_VALUE, true);
+        ByteBuf buf = Unpooled.buffer(5);
+        buf.writeInt(-1);
+        buf.writeByte(7);
+
+        receive.readFrom(buf);
+
+        assertTrue(receive.isControlMessage());
+        assertEquals(1, receive.requestSize());
+        assertTrue(receive.complete());
+        assertEquals((byte) 7, receive.getPayloadBuffer().readByte());
+        receive.close();
+    }
+
+    @Test
     void integerMinValueRejectedEvenWithControlMessages() {
         ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, Integer.MAX_VALUE, true);
         ByteBuf buf = Unpooled.buffer(4);
@@ -140,6 +171,19 @@
             // assertSame requires payloadBuf to return the very instance passed to the
             // constructor.
             assertSame(payloadBuf, msg.payloadBuf());
+        }
+    }
+
+    @Test
+    void oneBytePayloadGetsMinusOneSizePrefix() {
+        // One byte is the shortest payload that can be marked by a negative prefix.
+        ByteBuf payloadBuf = Unpooled.wrappedBuffer(new byte[] {7});
+
+        try (ControlMessage msg = new ControlMessage(ByteBufAllocator.DEFAULT, payloadBuf)) {
+            ByteBuf sendBuf = msg.sendBuf();
+            assertEquals(-1, sendBuf.readInt());
+            assertEquals(1, sendBuf.readableBytes());
+            assertEquals((byte) 7, sendBuf.readByte());
         }
     }
 
